The media scan helper keeps its scanner connection open forever and binds it to whichever context first asked for a scan, usually an Activity such as the photo preview screen. Once it is connected it never reconnects, so a screen that is long gone stays referenced by the shared instance and its service binding is never released. It should open the scanner connection without tying it to a caller's lifetime, finish all queued scans, and let go of the connection once nothing is left to scan. A later save should open a fresh connection. Callers keep calling shareFile exactly as today.

Today shareFile queues the absolute path and then takes one of two branches. If connected is true, or the passed context equals the remembered one, it calls scanPendingFiles. Otherwise it disconnects any old connection and builds a new MediaScannerConnection on the passed context. Finally it stores the context in this.context and sends the scan-file broadcast. onMediaScannerConnected sets connected to true and drains the queue. Nothing ever sets connected back to false, and nothing calls disconnect except the branch that replaces a connection.

Those two facts combine badly. After the first connect, connected is true for the rest of the process, so the else branch can never run again. The connection built on the first caller's context is used for every later scan, so that connection keeps that context reachable from a static singleton, and this.context keeps the latest caller's context reachable too. The photo preview screen passes itself, so the first Activity that saves a photo stays referenced after it is destroyed. Its bound scanner service is also never unbound, which Android treats as a leaked service connection when the Activity goes away.

For example, suppose Activity A saves /sdcard/a.jpg. The helper connects through A, scans the path and keeps the connection. A finishes, and Activity B saves /sdcard/b.jpg. connected is still true, so b.jpg is scanned through A's connection. The helper now holds A through the connection and B through this.context indefinitely. With the new lines, a.jpg opens a connection on the application context. onMediaScannerConnected hands it to the scanner and raises the in-flight count to 1. onScanCompleted brings it back to 0 and the connection is disconnected and cleared. b.jpg then finds connected false and connection null and opens a fresh one.

I need two things. The connection is bound to context.getApplicationContext(), falling back to the given context if that returns null, so no Activity is ever captured. The helper also needs to know when it is idle, so I count scans handed to connection.scanFile and decrement in onScanCompleted. When the count reaches zero and the queue is empty, a small private method disconnects, drops the connection and resets connected. onScanCompleted is called for failed scans too, with a null uri, so the count still returns to zero when a file cannot be scanned. The decrement is guarded at zero so a stray callback cannot drive it negative.

Once the application context is used, remembering the caller's context no longer serves any purpose. The equality check was only a way to reuse the connection for the same screen. So the context field goes, and with it the "remembered" comment and the comment about waiting with the same context. The branch becomes simpler. If connected, scan now. If there is no connection at all, create one. If a connection exists but is not yet connected, the path just waits in the queue for onMediaScannerConnected. This also stops the old behaviour where a second call with a different context during a pending connect tore down the half-built connection and started another.

I also considered disconnecting right after the loop in scanPendingFiles, since that is where the queue is cleared. That is wrong because scanFile only hands the path to the service and the result arrives later through onScanCompleted. Unbinding right after the loop could cut off results that have not arrived yet, and the log lines in onScanCompleted would then never fire. Keeping the connection open forever but on the application context would fix the reference to the Activity, but it would still hold a service binding for the life of the process for a helper that is used only when a photo is saved. Releasing on idle fixes both.

Threading now matters because onScanCompleted is delivered from the scanner's side, probably on a binder or background thread, while shareFile and onMediaScannerConnected run on the main thread. The counter, the queue and the connection fields are touched from both. I make shareFile, onMediaScannerConnected and onScanCompleted synchronized on the instance. scanPendingFiles and the release method are private and only called from those. scanFile does not wait for its callback, so holding the lock across it cannot deadlock against onScanCompleted.

A few edge cases. A call that arrives while scans are still in flight and the connection is up goes straight to scanPendingFiles and raises the count, so the release waits for it. A call that arrives just after release sees connection null and reconnects, with its path queued first. The release check also requires an empty queue. That can only fail while a connection is still being established, and then no completion callback is pending anyway. The broadcast still goes through the caller's context exactly as before. sendBroadcast does not retain it, so the caller at the photo preview screen sees no difference.

The header comment has to change too. It says a new connection is opened whenever none is up, and that the instance holds the connection's context. After the change it holds the connection, the queue and the in-flight count, and it releases the connection after the last result. The comment in scanPendingFiles about the queue being cleared only after a connected pass stays true. The Chinese comment on the connection field stays as it is.

A test should use a fake connection client flow. Calling shareFile twice before onMediaScannerConnected should create exactly one connection and scan both paths on connect. After the second onScanCompleted, disconnect should have been called once and a following shareFile should open a new connection. A completion with a null uri should count like a successful one. The context given to the connection should be the application context, not the Activity.

@@ -1,8 +1,10 @@
 /*
  * Makes saved files visible to the media store. shareFile queues each path and scans the queue at
- * once when a scanner connection is up. Otherwise it opens a new MediaScannerConnection, whose
- * onMediaScannerConnected callback drains the queue. It also broadcasts a scan-file intent on
- * every call. One shared instance holds the connection, its context and the pending paths.
+ * once when a scanner connection is up. Otherwise it opens a MediaScannerConnection on the
+ * application context, whose onMediaScannerConnected callback drains the queue. Once every scan
+ * handed to the scanner has reported back through onScanCompleted, the connection is released and
+ * the next call opens a fresh one. It also broadcasts a scan-file intent on every call. One shared
+ * instance holds the connection, the pending paths and the count of scans still in flight.
  */
 package com.torderel.marketbox.util;
 
@@ -21,9 +23,12 @@
 	 * 连接服务
 	 */
 	private MediaScannerConnection connection;
-	private Context context;
 	private boolean connected = false;
 	private List<String> pendingPaths = new LinkedList<String>();
+	/**
+	 * Scans handed to the connection whose onScanCompleted has not arrived yet.
+	 */
+	private int scansInFlight = 0;
 
 	private MediaScanHelper() {
 
@@ -37,29 +42,24 @@
 	}
 
 
-	public void shareFile(Context context, File file) {
+	public synchronized void shareFile(Context context, File file) {
 		if (null == context || null == file) {
 			return;
 		}
 		pendingPaths.add(file.getAbsolutePath());
 
-		// With the same context but no connection yet, scanPendingFiles does nothing, and the path
-		// waits in the queue for onMediaScannerConnected.
-		if (connected || context.equals(this.context)) {
+		if (connected) {
 			// scan all pending files.
 			scanPendingFiles();
-		} else {
-			// release the previous scanner connection, then create a new one
-			if (null != connection) {
-				connection.disconnect();
-			}
-			connection = new MediaScannerConnection(context, this);
+		} else if (null == connection) {
+			// Bind to the application context, so the connection never keeps the caller alive and
+			// survives the caller being destroyed while scans are still running.
+			Context appContext = context.getApplicationContext();
+			connection = new MediaScannerConnection(null != appContext ? appContext : context, this);
 			connection.connect();
 		}
-
-		// Remembered so that a later call with the same context reuses the connection instead of
-		// reconnecting.
-		this.context = context;
+		// Otherwise a connection is still being set up, and the path waits in the queue for
+		// onMediaScannerConnected.
 
 		Uri uri = Uri.fromFile(file);
 
@@ -72,6 +72,7 @@
 		if (connected) {
 			for (String str : pendingPaths) {
 				connection.scanFile(str, null);
+				scansInFlight++;
 				com.orhanobut.logger.Logger.e("扫描" + str);
 			}
 			// The queue is cleared only after a connected pass, so paths stay queued while no
@@ -81,14 +82,32 @@
 	}
 
 	@Override
-	public void onMediaScannerConnected() {
+	public synchronized void onMediaScannerConnected() {
 		connected = true;
 		scanPendingFiles();
 	}
 
 	@Override
-	public void onScanCompleted(String path, Uri uri) {
+	public synchronized void onScanCompleted(String path, Uri uri) {
 		com.orhanobut.logger.Logger.e("ExternalStorageScanned " + path + ":");
 		com.orhanobut.logger.Logger.e("ExternalStorage-> uri=" + uri);
+		// Failed scans report back too (with a null uri), so the count always returns to zero.
+		if (scansInFlight > 0) {
+			scansInFlight--;
+		}
+		releaseIfIdle();
+	}
+
+	/**
+	 * Drops the scanner connection once no scan is queued or running, so the service binding is
+	 * not held between saves. The next shareFile call opens a new connection.
+	 */
+	private void releaseIfIdle() {
+		if (null == connection || scansInFlight > 0 || !pendingPaths.isEmpty()) {
+			return;
+		}
+		connection.disconnect();
+		connection = null;
+		connected = false;
 	}
 }
